The media history list always jumps back to the top. If I scroll down, open another screen and press back, the list is rebuilt at the first entry. The same happens after rotating the device or after the app is restored following a process kill. The history can hold up to 1000 entries, so finding my place again is tedious. The list should come back at the position I left it. Behaviour when the screen first opens should stay the same, and so should refreshes while the list is visible.

Today the fragment builds its list in `onCreateView`. It inflates the layout, creates a fresh `LinearLayoutManager` and attaches the `adapter` that was created once in `onCreate`. In `onDestroyView` it detaches the adapter and drops `recyclerView`. Nothing about the scroll position survives that cycle. The layout manager holds the position, and it is thrown away with the view. `onCreate` also ignores its `savedInstanceState` apart from passing it to `super`, so a recreated fragment has nothing to restore from either.

That explains the behaviour. Say the user scrolls to item 40 of 200, opens another screen that replaces this one on the back stack, then comes back. `onCreateView` runs again with a brand-new layout manager, so the list shows item 0. After a rotation or process restore it is the same: `refresh()` reloads the data in the background, `updateList` hands it to the adapter, and the new layout manager lays it out from the top.

The outcome I want is that both cases land on item 40 again. A fresh opening, with no earlier state, must still start at the top. A refresh triggered by `onHistoryChange` or `onRefreshList` while the list is on screen must not be affected at all.

RecyclerView already has the right tool. `RecyclerView.LayoutManager` can hand out a `Parcelable` snapshot through `onSaveInstanceState()` and take it back through `onRestoreInstanceState()`. For a linear layout that snapshot holds the anchor position and offset. I would rather use that than record `findFirstVisibleItemPosition()` and call `scrollToPositionWithOffset` myself. The snapshot also carries the pixel offset of the anchor item, and it is exactly what the framework would restore for a view with an id.

Relying on the framework's automatic view-state restore is not enough. It only helps when the view hierarchy is restored from saved state. When the fragment comes back from the back stack, the whole view is inflated anew. Also, the data arrives asynchronously in `updateList`, usually after the point where automatic restore would happen.

So the fragment keeps one pending snapshot in a field, typed as `Parcelable`, which needs the `android.os.Parcelable` import. Two moments fill it. The first is `onDestroyView`, just before the adapter is detached, while the layout manager still has its children laid out. The second is `onCreate`, read from `savedInstanceState` under a fixed bundle key, so state written before a process kill or rotation is picked up.

The key is a plain string constant private to this class. It only lives in the instance-state bundle this fragment writes and reads itself, so no stored format outside the fragment depends on it.

Writing the bundle happens in a new `onSaveInstanceState` override. There are two cases. If the view is alive (`viewCreated`), the snapshot must be taken from the current layout manager, because the user may have scrolled since anything was recorded. If the view is already gone, as for a fragment sitting on the back stack, the snapshot taken in `onDestroyView` is the right one and goes into the bundle as is.

I deliberately do not store the live snapshot in the field during `onSaveInstanceState`. That callback also fires when the app merely goes to the background. A snapshot stored there would still be pending when `onResume` later runs a pending refresh. `updateList` would then apply it and pull the list back to where it was at save time, which is exactly the kind of refresh that must stay untouched.

To keep that clear, one helper captures the current layout manager state and returns it, or returns null when there is no `recyclerView` or no layout manager. The caller decides whether to keep the result. `onDestroyView` keeps it in the field; `onSaveInstanceState` only writes it to the bundle.

Applying the snapshot needs care because of the loading order. After a back-stack return, the adapter usually already has its items when `onCreateView` runs, so restoring right after `setAdapter(adapter)` works. After a recreation, though, `refresh()` is still loading on a thread and the adapter is empty. A position restored against zero items is at best parked and at worst lost.

So the restore helper applies the snapshot only when `recyclerView`, `adapter` and a layout manager exist and `adapter.getItemCount()` is above zero. It then clears the field, so a snapshot is consumed exactly once. It is called in two places: in `onCreateView` after the adapter is attached, and in `updateList` right after `adapter.refresh()`, inside the existing `viewCreated` branch so it never runs without a view.

The first of those calls to find data takes the position. Later refreshes from history or media events find the field empty and behave exactly as today. `adapter.setData` and `adapter.refresh()` are called as before, with no forced scrolling.

There are a few edge cases. If the reloaded list is shorter than the saved anchor, for example after entries were removed elsewhere, the snapshot points past the end. The linear layout manager probably treats an out-of-range anchor as invalid and lays out from the top. That is an acceptable fallback and needs no special code here.

The clear-all action resets the cache and leaves via `onBackPressed`, so a stale snapshot has nothing to act on there. The cast button, the menu and the event subscriptions do not interact with the scroll state and stay unchanged. `getParcelable(String)` is the long-standing bundle accessor, and the fragment already uses the same `Bundle` type it receives.

A test should pin down three things. First, scroll to a middle item, replace the fragment, pop the back stack, and assert that the first visible position matches. Second, recreate the activity and assert that the position is restored once the background load has delivered the data. Third, trigger an `onHistoryChange` while the list is visible after a restore, and assert that the list does not jump, which shows the snapshot was consumed once and not reapplied. A first launch with no saved state must still show position 0.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,11 +49,19 @@
     private DataInfoAdapter adapter;
     private AppCompatImageView castButton;
 
+    private static final String KEY_LIST_STATE = "media_list_state";
+
+    /**
+     * Scroll state of the list waiting to be applied once the list has items.
+     */
+    private Parcelable listState;
+
     private void updateList(ArrayList items) {
         if (adapter != null && isAlive()) {
             adapter.setData(items);
             if (viewCreated) {
                 adapter.refresh();
+                restoreListState();
             }
         }
     }
@@ -83,6 +92,10 @@
 
         adapter = new DataInfoAdapter(this, null);
 
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         refresh();
 
         EventBus.getDefault().register(this);
@@ -106,6 +119,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(ApplicationState.getAppContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        restoreListState();
 
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -130,10 +144,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = viewCreated ? captureListState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    private Parcelable captureListState() {
+        if (recyclerView == null)
+            return null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return null;
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (listState == null || recyclerView == null || adapter == null)
+            return;
+        if (adapter.getItemCount() == 0)
+            return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         viewCreated = false;
         super.onDestroyView();
         if (recyclerView != null) {
+            listState = captureListState();
             recyclerView.setAdapter(null);
             recyclerView = null;
         }
